Schema validation in the coins database delegate gives up at the first table whose live shape differs from the expected one. If several tables have drifted, for example favourite_coins and settings after a partial migration, the failure names only the earliest and says nothing about the rest. Someone fixes that table, runs again, and only then learns about the next. Validation should still compare all five tables and fail with one message that covers every mismatching table in the usual order. When only one table differs, the message should stay exactly as it is now.

Today onValidateSchema builds the expected vl2 for each of the five tables in a fixed order: top_coins, coins_market_data, trending_coins, favourite_coins, settings. For each table it reads the live description with y92.o and, at the first inequality, returns a bj built from the table label, "Expected:", the expected vl2, "Found:" and the live vl2, with the flag false. The method's own javadoc says so: it "returns at the first mismatch, so later tables go unchecked in that call." That is the weakness. A failing result gives a partial picture, and how partial depends only on declaration order.

This matters because of what a failure here is for. It is a diagnosis that the database on disk no longer matches what the code expects, usually because a migration missed something. A migration that misses one table often misses more. Someone fixing it wants the full list of drifted tables from one run. Under the current lines they get one table per run. If the drift is in favourite_coins and settings, the first report mentions only favourite_coins, and settings shows up only after that table is repaired.

The cause is just control flow. Each of the five checks is an if whose body returns a bj. To let later checks run, the body has to record the mismatch instead of returning. The decision to fail then moves to the end, after the settings comparison, where today the method unconditionally returns bj with a null message and true.

I will keep a StringBuilder of collected entries, declared at the top of onValidateSchema next to the first column map. Each failed comparison appends its entry through a small private static helper. The helper takes the builder, the table label (the same "table(EntityClass)" text used today), the expected vl2 and the found vl2. It writes a newline separator first if the builder already holds an entry, then the label followed by ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so each entry reads the same as the message built today, including "null" if y92.o ever hands back null. After the settings check, a non-empty builder produces bj with the joined text and false. Otherwise the method still returns bj with a null message and true.

I considered an alternative that keeps the five return statements: split each table into its own private method returning bj and merge the results in onValidateSchema. That needs the message and flag back out of bj, and nothing in this file reads those. I would be guessing at members of a class named by two letters. Collecting strings before any bj is built avoids that. bj is then only constructed the way the file already constructs it, from a String and a boolean.

A second option is to collect a list of vl2 pairs and format them at the end. That adds a data shape for no benefit, because the only thing done with a mismatch is formatting it into text. A single builder plus one helper keeps the per-table code as short as it is now: one call inside each if, where there used to be one return.

The separator is a plain newline between entries. Each entry already starts with the table name and the entity class in the same "table(EntityClass)." form, so the boundaries are easy to find. When exactly one table differs, the separator never appears and the message equals today's message character for character. That is the property I most want a test to pin down. Whatever wraps this message further up, probably the database setup code that reads bj, sees no difference in the common single-table case.

Two examples with concrete values. Suppose only top_coins differs, for instance its unique index on id is missing, so the live vl2 has an empty index set. Today the result is bj with "top_coins(…TopCoinEntity).\n Expected:\n" plus the expected vl2, "\n Found:\n" plus the live one, and false. With the new lines the top_coins entry is appended to an empty builder, so there is no separator. The other four comparisons pass and append nothing, and the final check returns bj with that same text and false. Now suppose favourite_coins has rank declared NOT NULL and settings lacks defaultOrdering. Today the result names favourite_coins only, because the method returns before settings is read. Afterwards the message is the favourite_coins entry, a newline, then the settings entry, in that order, with false.

A fully matching schema still returns bj with a null message and true. The builder stays empty because no if body runs, and the final condition only fails validation when the builder length is above zero. Every entry starts with a non-empty label, so any recorded mismatch makes the length positive.

One behavioural difference is deliberate. After a mismatch, y92.o is now still called for the remaining tables, so a failing run reads the shape of every table rather than stopping early. y92.o is probably a read-only schema query, as its use here suggests. The cost is at most four extra reads, and only on a path that already ends in failure. The order of reads is unchanged, and a passing run performs exactly the same calls as before.

Several comments become false and have to be fixed alongside the logic. The javadoc on onValidateSchema needs to describe full checking and the combined message. The comment above the top_coins y92.o call says the live description "must equal the expected vl2 for validation to go on", which will no longer be true. The comment inside the top_coins if describes "the failure message" and "the flag is false". It should describe one entry, and the flag now belongs to the final return. The "Reached only after all five comparisons pass" remark before the success return also stops being accurate, because every path now reaches that point. It gets rewritten to describe the final decision.

Nothing else in the file changes. createAllTables, dropAllTables, the lifecycle methods, the constructor and the public fields stay as they are. The expected column maps, index sets and vl2 constructions are untouched, so the schema definition itself is unchanged. The holder of this delegate keeps a CoinsDatabaseOpenDelegate openDelegate field. The public signature of onValidateSchema and its bj return type stay the same, so that field and whatever calls through it compile and behave as before, apart from the fuller message on multi-table failures.

For tests, I would pin four cases. Matching tables give true and a null message. A single drifted table gives exactly today's text, separator absent. Two drifted tables give both entries, in declaration order, joined by one newline. A drifted table near the start does not hide a drifted table at the end, which is the original defect. A case where y92.o returns a shape for a missing table is also worth one assertion, to confirm that its entry still prints whatever that description renders as.

@@ -75,11 +75,14 @@
     }
 
     /**
-     * Tables are checked in a fixed order, top_coins first and settings last, and the method
-     * returns at the first mismatch, so later tables go unchecked in that call. A fully matching
-     * schema yields bj with a null message and true.
+     * Tables are checked in a fixed order, top_coins first and settings last. Every table is
+     * compared even after a mismatch, and the failure message lists each mismatching table in
+     * that order, one entry after another separated by a newline, so a single call reports all
+     * drifted tables. When only one table differs the message holds just that table's entry. A
+     * fully matching schema yields bj with a null message and true.
      */
     public bj onValidateSchema(ik2 connection) {
+        StringBuilder mismatches = new StringBuilder();
         Map columnsZendeLia = new LinkedHashMap();
         // Across all five tables, the third sl2 argument is true exactly for columns declared NOT
         // NULL, and the fourth is 1 only for the PRIMARY KEY column. Here rank is nullable, so it
@@ -96,12 +99,13 @@
         // index_top_coins_id; no foreign keys are expected, so that set stays empty.
         indicesZendeLia.add(new ul2("index_top_coins_id", true, iz0.N("id"), iz0.N("ASC")));
         vl2 infoZendeLia = new vl2("top_coins", columnsZendeLia, foreignKeysZendeLia, indicesZendeLia);
-        // The live description from y92.o must equal the expected vl2 for validation to go on.
+        // The live description from y92.o is compared with the expected vl2; a difference is
+        // recorded and the remaining tables are still checked.
         vl2 existingZendeLia = y92.o(connection, "top_coins");
         if (!infoZendeLia.equals(existingZendeLia)) {
-            // The failure message names the table and its entity class, then prints the expected
-            // and found descriptions, each after its own label line; the flag is false.
-            return new bj("top_coins(com.gardenor.data.features.zendelia.local.models.TopCoinEntity).\n Expected:\n" + infoZendeLia + "\n Found:\n" + existingZendeLia, false);
+            // Each entry names the table and its entity class, then prints the expected and found
+            // descriptions, each after its own label line.
+            appendMismatch(mismatches, "top_coins(com.gardenor.data.features.zendelia.local.models.TopCoinEntity)", infoZendeLia, existingZendeLia);
         }
         Map columnsCoinsMarketData = new LinkedHashMap();
         // Only coinId, the key, and lastUpdate are NOT NULL here; every other market field,
@@ -132,7 +136,7 @@
         vl2 infoCoinsMarketData = new vl2("coins_market_data", columnsCoinsMarketData, foreignKeysCoinsMarketData, indicesCoinsMarketData);
         vl2 existingCoinsMarketData = y92.o(connection, "coins_market_data");
         if (!infoCoinsMarketData.equals(existingCoinsMarketData)) {
-            return new bj("coins_market_data(com.gardenor.data.db.room.models.CoinMarketDataEntity).\n Expected:\n" + infoCoinsMarketData + "\n Found:\n" + existingCoinsMarketData, false);
+            appendMismatch(mismatches, "coins_market_data(com.gardenor.data.db.room.models.CoinMarketDataEntity)", infoCoinsMarketData, existingCoinsMarketData);
         }
         Map columnsGalvaVan = new LinkedHashMap();
         columnsGalvaVan.put("sortedPosition", new sl2("sortedPosition", "INTEGER", true, 1, null, 1));
@@ -149,7 +153,7 @@
         vl2 infoGalvaVan = new vl2("trending_coins", columnsGalvaVan, foreignKeysGalvaVan, indicesGalvaVan);
         vl2 existingGalvaVan = y92.o(connection, "trending_coins");
         if (!infoGalvaVan.equals(existingGalvaVan)) {
-            return new bj("trending_coins(com.gardenor.data.features.galvavan.local.models.TrendingCoinEntity).\n Expected:\n" + infoGalvaVan + "\n Found:\n" + existingGalvaVan, false);
+            appendMismatch(mismatches, "trending_coins(com.gardenor.data.features.galvavan.local.models.TrendingCoinEntity)", infoGalvaVan, existingGalvaVan);
         }
         Map columnsJalbeZa = new LinkedHashMap();
         // Here id itself is the primary key, so favourite_coins has no separate unique index and
@@ -164,7 +168,7 @@
         vl2 infoJalbeZa = new vl2("favourite_coins", columnsJalbeZa, foreignKeysJalbeZa, indicesJalbeZa);
         vl2 existingJalbeZa = y92.o(connection, "favourite_coins");
         if (!infoJalbeZa.equals(existingJalbeZa)) {
-            return new bj("favourite_coins(com.gardenor.data.features.jalbeza.local.models.FavouriteCoinEntity).\n Expected:\n" + infoJalbeZa + "\n Found:\n" + existingJalbeZa, false);
+            appendMismatch(mismatches, "favourite_coins(com.gardenor.data.features.jalbeza.local.models.FavouriteCoinEntity)", infoJalbeZa, existingJalbeZa);
         }
         Map columnsSettings = new LinkedHashMap();
         // All four settings columns are NOT NULL, with the integer id as key.
@@ -177,9 +181,24 @@
         vl2 infoSettings = new vl2("settings", columnsSettings, foreignKeysSettings, indicesSettings);
         vl2 existingSettings = y92.o(connection, "settings");
         if (!infoSettings.equals(existingSettings)) {
-            return new bj("settings(com.gardenor.data.features.settings.local.models.SettingsEntity).\n Expected:\n" + infoSettings + "\n Found:\n" + existingSettings, false);
-        }
-        // Reached only after all five comparisons pass.
+            appendMismatch(mismatches, "settings(com.gardenor.data.features.settings.local.models.SettingsEntity)", infoSettings, existingSettings);
+        }
+        // All five comparisons have run; any recorded mismatch fails validation with every
+        // collected entry and the flag false.
+        if (mismatches.length() > 0) {
+            return new bj(mismatches.toString(), false);
+        }
         return new bj((String) null, true);
     }
+
+    /**
+     * Appends one table's failure entry in the form "label.\n Expected:\n...\n Found:\n...",
+     * preceded by a newline when earlier entries are already present.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String tableLabel, vl2 expected, vl2 found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(tableLabel).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
